This page holds a long block of text inside a scroll view, but every visit starts at the top. The arrow buttons, the index button and the back key all open a fresh screen, so a reader who leaves halfway and comes back must scroll to find their place. The page should reopen at the position where the reader last left it, even after the app restarts.

Today nothing records how far the text has been scrolled. `vscroll1` is looked up in `initialize`, but no code reads or sets its offset. Every way of leaving calls `startActivity` without any flags: `button1`, `button3`, `button2` and `onBackPressed`. Callers such as `Pag36Activity` and `Pag38Activity` also open this page with a plain `setClass`. So coming back to this page is probably always a new instance, and a new ScrollView starts at offset 0. The only state that outlives the screen is in the "sh" and "q" preference files.

Those files are the natural home for the position. They already persist across launches, and `pagePrefs` ("sh") is the file this page uses for reading progress, through the "k" key. I could use `onSaveInstanceState`, but that only covers the case where the system recreates the same activity. It does nothing for the fresh instances this navigation produces. So I save the offset from `vscroll1.getScrollY()` in a new `onPause` override, under its own key, "scroll_Pag37Activity". That key leaves "k" and "clr" untouched, so whatever other screens read from those keys is unaffected. I write with `commit()` to match the existing writes to this file.

Restoring happens at the end of `initializeLogic`, once per creation, not in `onResume`. When the same instance resumes, the ScrollView still has its own offset, and forcing a stored value there would only repeat it. The restore cannot call `scrollTo` directly. At that point the text has been set but not laid out, so the child's height is still 0, and `ScrollView.scrollTo` clamps against the child's height, so the offset would collapse to 0. Posting a Runnable to `vscroll1` defers the call until after the first layout pass, when the real content height is known. The file uses anonymous classes everywhere and no lambdas, so the Runnable follows that style. The saved value is copied into a final local first.

Edge cases. On a first visit the key is missing, `getInt` returns 0, and the page opens at the top exactly as it does now. If the stored offset is larger than the content can scroll, for example after a larger system font makes the text reflow differently, the ScrollView clamps it to the furthest valid position instead of failing. The key is only ever written as an int, so `getInt` will not meet a mistyped value. Rotation already recreates the activity, and the offset is saved in `onPause` just before, so rotation now keeps the position too.

Example: a reader scrolls the text to offset 1200 and taps `button2`. Today the next visit from `Pag36Activity` shows offset 0. With the new lines, `onPause` stores 1200 under "scroll_Pag37Activity", and the next `onCreate` posts `scrollTo(0, 1200)`. A test should open the page, scroll it, pause it, create a new instance, and check that `getScrollY()` matches after layout. It should also check that a clean install still opens at 0.

@@ -215,6 +215,16 @@
 				linear36.setElevation (3f);
 				linear36.setBackground (grd);
 		};
+		
+		// Reopens the text at the offset saved by onPause; posting waits for the first layout,
+		// and ScrollView clamps an offset beyond the current content to the furthest position.
+		final int savedScroll = pagePrefs.getInt("scroll_Pag37Activity", 0);
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				vscroll1.scrollTo(0, savedScroll);
+			}
+		});
 	}
 	
 	@Override
@@ -223,6 +233,14 @@
 		// Rereads the colour choice whenever the screen returns to the foreground, so a "clr"
 		// value changed by another screen shows without recreating this one.
 		_applyBackground();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stores how far the text is scrolled under a key of its own in "sh", so the next
+		// visit to this page, even in a new instance or after a restart, opens at the same spot.
+		pagePrefs.edit().putInt("scroll_Pag37Activity", vscroll1.getScrollY()).commit();
 	}
 	
 	@Override
